The ad view repeats itself in small ways that make it harder to change safely. The log tag string is spelled out by hand in every debug call, so a rename or typo in one place would quietly split the logs. The image size is looked up from the same dimension resource twice in a row for width and height. The click handler nests the real work inside an else branch, even though the method already leaves early for a missing ad. This should be tidied up with no change in behaviour, log text, click reporting or the image request.

The view logs through LoggerFactory.getTraceLogger().debug in four places: the download progress callback, the download error callback, and twice in onClick, once for an empty url and once before the jump. Each call passes the literal "BuscodeAdView" as its tag. Nothing ties these literals together. If a maintainer renames the tag or mistypes one copy, trace filtering by tag silently loses part of this view's output. A single private static final TAG next to the other fields, holding exactly the same text, removes that risk. Every call keeps logging under the same tag as today.

The image request has the same kind of repetition. The DisplayImageOptions builder calls getResources().getDimensionPixelSize(R.dimen.advinfo_image_width) once for width and again for height. The comment above it explains that the request is deliberately square. Reading the size into one local imageSize and passing it to both width and height states that intent directly and does the lookup once. If the dimension resolves to 120 pixels, the current code asks for 120 by 120 with two resource lookups. The new code asks for 120 by 120 with one. The comment has to be reworded, because it currently speaks of width and height each coming from the resource.

onClick is the third spot. After the PatchProxy guard it already returns early when adInfo is null. It then branches on TextUtils.isEmpty(adInfo.url): the empty case only logs "ad url empty", and the else branch reports the click through SpmHelper, logs the url and calls JumpUtil.jumpToH5. I want the empty-url case to follow the same early-return shape as the null check. It logs and returns, and the report-then-jump sequence moves out of the else and drops one level of indentation. The existing comments still hold word for word. An empty url is still only logged, and the click is still reported before the jump, so I keep both comments and only move them.

I considered going further and pulling the repeated debug call into a small private helper, or moving the image loading into its own method. In this class every method, including the anonymous callback and Runnable methods, starts by offering itself to PatchProxy with its own id. A new method would either break that pattern or need a fresh id invented for it. A constant and a local variable avoid both problems. I also looked at folding the subtitle if/else into one setVisibility call with a conditional. That would also call setText on an empty subtitle, which is a small behaviour change, so I leave it alone.

For onClick, the inputs that matter stay exactly as they are. With adInfo.url as an empty string, the handler logs "ad url empty" under tag BuscodeAdView, makes no SpmHelper.click call and no jump, both now and after the change. With adInfo.url set to "index.html", it calls SpmHelper.click with "a140.b6775.c16536.d29368", logs "url=index.html" under the same tag, and calls jumpToH5 with "85200098", "index.html" and "". The order is report, log, jump, as before. A null url behaves like an empty one, because TextUtils.isEmpty treats null as empty, and that does not change either.

The error callback still logs exception.getMessage() and the progress callback still logs the "string:" and " i:" text. Only the tag argument now reads from the constant. The constant is a compile-time string, so it does not affect the PatchProxy ids or the anonymous classes' own redirectTarget fields. The spm id and the H5 app id stay literal. They are used once each and are values that reporting and routing probably depend on, so they are not duplication to remove.

Nothing public changes. setupAdInfo and onClick keep their signatures, and the new TAG is private. Code elsewhere that builds the view and feeds it AdInfo objects should be unaffected, and no other file needs to change.

A test for this should check that a click with an empty url neither reports nor jumps, and that a click with a non-empty url reports exactly once before jumping with the same arguments as today. It should also check that an image url produces a load request whose width and height both equal the dimension resource. Captured log lines should still carry the tag BuscodeAdView in every path.

@@ -34,6 +34,10 @@
 @MpaasClassInfo(BundleName = "android-phone-wallethk-buscode", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-buscode")
 public class BuscodeAdView extends AUFrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect redirectTarget;
+    /**
+     * Tag shared by every debug log line of this view.
+     */
+    private static final String TAG = "BuscodeAdView";
     private AUTextView titleView;
     private AUTextView subtitleView;
     private AUImageView imageView;
@@ -66,11 +70,12 @@
         }
 
         if (!TextUtils.isEmpty(adInfo.imageUrl)) {
-            // Width and height both come from the same dimension resource, so the requested image
-            // is a square of that pixel size.
+            // Width and height share one size read from the dimension resource, so the requested
+            // image is a square of that pixel size.
+            int imageSize = getResources().getDimensionPixelSize(R.dimen.advinfo_image_width);
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                    .width(getResources().getDimensionPixelSize(R.dimen.advinfo_image_width))
-                    .height(getResources().getDimensionPixelSize(R.dimen.advinfo_image_width))
+                    .width(imageSize)
+                    .height(imageSize)
                     .build();
             // The view is not made visible here. Only onSucc does that, so on error the image view
             // keeps whatever visibility it already had.
@@ -85,7 +90,7 @@
                             return;
                         }
                     }
-                    LoggerFactory.getTraceLogger().debug("BuscodeAdView", "string:" + string + " i:" + i);
+                    LoggerFactory.getTraceLogger().debug(TAG, "string:" + string + " i:" + i);
                 }
 
                 @Override
@@ -122,7 +127,7 @@
                             return;
                         }
                     }
-                    LoggerFactory.getTraceLogger().debug("BuscodeAdView", exception.getMessage());
+                    LoggerFactory.getTraceLogger().debug(TAG, exception.getMessage());
                 }
             }, "buscode_ad_info");
         } else {
@@ -147,13 +152,13 @@
         }
         // An empty url is only logged; no click report and no jump happen.
         if (TextUtils.isEmpty(adInfo.url)) {
-            LoggerFactory.getTraceLogger().debug("BuscodeAdView", "ad url empty");
-        } else {
-            // The click is reported before the jump, so reporting does not depend on what the jump
-            // does.
-            SpmHelper.click(this, "a140.b6775.c16536.d29368");
-            LoggerFactory.getTraceLogger().debug("BuscodeAdView", "url=" + adInfo.url);
-            JumpUtil.jumpToH5("85200098", adInfo.url, "");
+            LoggerFactory.getTraceLogger().debug(TAG, "ad url empty");
+            return;
         }
+        // The click is reported before the jump, so reporting does not depend on what the jump
+        // does.
+        SpmHelper.click(this, "a140.b6775.c16536.d29368");
+        LoggerFactory.getTraceLogger().debug(TAG, "url=" + adInfo.url);
+        JumpUtil.jumpToH5("85200098", adInfo.url, "");
     }
 }
